The part-time person card always offers hover cards for the superior and the person in charge, as long as the images exist on the form. It does not check whether the opener's personInfo actually holds an id for that person. An employee with no superior still gets a hover tip, and it opens a further card with an empty id. A hover card should only be offered when personInfo holds a usable id for that person. Missing, blank or zero ids should leave the image without a tip. Cards with a real id should behave exactly as they do today.

Today registerListener walks BUSINESS_CARD_ARR, which holds "superior" and "charge". For each prefix it calls addTipsListener, and that registers the plugin on the image named by the prefix plus "image" if the form has it. Nothing else decides whether the tip is offered. When the mouse hovers, beforeShowTips finds the prefix the control key starts with. It then copies a value from the personInfo custom parameter into the tip's "id" parameter. A ternary picks the field: bb_su_superior for "superior", porgleader for anything else. That value is taken as it is, so it can be null, a blank string or a zero id, and the tip still opens.

This is the gap. Whether a hover card makes sense depends on the data, not only on the layout. A part-time employee without a direct superior, or an org with no leader, still shows an active superior or charge image. Hovering it opens a card for "id" null or 0. At best that card is empty, and at worst the card form fails on the missing id. The opener already tells us everything we need in personInfo, so the card can decide this by itself.

I want the decision made when the listener is registered, not at hover time. A missing listener means no tip at all, which is the intended outcome. Deciding only in beforeShowTips would still leave the tip mechanism running. I am not sure this event type can cancel the tip, and I do not want to rely on that. So registerListener reads personInfo and only calls addTipsListener for a prefix whose id is usable. The form's show parameter is probably already available when registerListener runs, since the custom params travel with the show parameter from the opener. beforeShowTips already reads personInfo in the same way.

The hard-coded ternary does not fit once the same prefix-to-field lookup is needed in two methods. It also sends every non-superior prefix to porgleader, which would silently be wrong for a third card type. A small static map from prefix to personInfo field makes the pairing explicit: "superior" to bb_su_superior and "charge" to porgleader. I build it in a LinkedHashMap wrapped by Collections.unmodifiableMap, which needs two new java.util imports. I keep BUSINESS_CARD_ARR as the list of prefixes, because registerListener and the prefix loop in beforeShowTips both iterate it. A prefix not found in the map simply yields no id.

One helper decides what counts as a usable id: getPersonId takes personInfo and a prefix. It returns null if personInfo itself is null, if the prefix has no field, if the value is absent, if it is a string that is blank after trimming, or if it is a Number whose longValue is 0. Otherwise it returns the value unchanged, so a Long or a numeric string passes through exactly as before. Ids on this platform are long values, and 0 is the usual "nothing selected" value, so treating it as missing matches how the data is stored. A second private helper, getPersonInfo, holds the unchecked cast of the "personInfo" custom param. Both listener registration and beforeShowTips then read it the same way. I leave afterBindData as it is, because its behaviour is not part of this task.

In beforeShowTips the loop keeps matching by prefix with startsWith. It now gets the id from getPersonId and only sets "id" and calls setFormshowParameter when that id is not null. Since registration already filters out missing ids, this branch should normally never see one. Still, it keeps the method from pushing a null id if the tip fires for some other reason. The code that creates a new FormShowParameter when the event carries none stays unchanged, and so does its comment. The comment on the prefix match gains a sentence saying a missing id leaves the event untouched. The now unused local variable holding the view's own show parameter goes away, because getPersonInfo reads it.

Take personInfo as bb_su_superior = 0L and porgleader = 123L, with both images on the form. Under the present lines both images get a listener. Hovering superiorimage sets "id" to 0 and opens an empty card, and hovering chargeimage sets "id" to 123. Under the new lines only chargeimage gets a listener. Hovering superiorimage shows nothing, and hovering chargeimage still sets "id" to 123. A second case is personInfo with bb_su_superior = "  " and no porgleader key. Today both tips open, with "  " and null respectively. With the change, neither image offers a tip.

There is one change in behaviour when the opener passes no personInfo at all. Today both listeners are registered, and the first hover fails inside beforeShowTips because personInfo.get is called on null. With the change, getPersonId returns null for both prefixes, so no listener is registered and no tip appears. That follows from the same rule, no id means no card, rather than being a separate guard. afterBindData still hands the null map to ParttimeUtils.showPersonCard as before.

The comments that describe the behaviour need to stay true. The class header says hover tips open a further card with the id from the same map. It now also has to say that an image whose id is missing, blank or zero offers no tip. The comment in registerListener explains why only present images get listeners. It gains the matching sentence about missing ids. The new map gets a short comment naming the fields it pairs with each prefix.

A test should pin down four things. First, a listener is registered for each image whose id is a non-zero number or non-blank string. Second, none is registered for a null, blank or zero id, or for a null personInfo. Third, beforeShowTips on "superiorimage" and "chargeimage" still puts the same "id" values as today when those ids are present. Fourth, a control key matching no prefix leaves the event's show parameter untouched, as before.

@@ -1,12 +1,15 @@
 /*
  * Person card for a part-time employee. afterBindData fills the card from the personInfo map
  * passed by the opener, via ParttimeUtils.showPersonCard. Hover tips on the superior and charge
- * images open a further card for that person, with the id taken from the same map.
+ * images open a further card for that person, with the id taken from the same map. An image whose
+ * id is missing from the map, blank or zero offers no tip.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
@@ -31,14 +34,31 @@
      */
     private static final String[] BUSINESS_CARD_ARR = {"superior", "charge"};
 
+    /**
+     * Field of the personInfo map that holds the person id for each prefix in BUSINESS_CARD_ARR:
+     * bb_su_superior for superior and porgleader for charge.
+     */
+    private static final Map<String, String> PERSON_ID_FIELD_MAP;
+
+    static {
+        Map<String, String> fieldMap = new LinkedHashMap<>(4);
+        fieldMap.put("superior", "bb_su_superior");
+        fieldMap.put("charge", "porgleader");
+        PERSON_ID_FIELD_MAP = Collections.unmodifiableMap(fieldMap);
+    }
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
 
         // Only images present on the form get a listener, because addTipsListener skips controls
-        // it cannot find.
+        // it cannot find. An image whose person id is missing from personInfo gets no listener
+        // either, so hovering over it does not open an empty card.
+        Map<String, Object> personInfo = this.getPersonInfo();
         Arrays.stream(BUSINESS_CARD_ARR).forEach(item -> {
-            this.addTipsListener(item);
+            if (getPersonId(personInfo, item) != null) {
+                this.addTipsListener(item);
+            }
         });
     }
 
@@ -64,15 +84,14 @@
             formshowParameter = new FormShowParameter();
         }
         String controlKey = source.getKey();
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> personInfo = (Map<String, Object>)formShowParameter.getCustomParam("personInfo");
+        Map<String, Object> personInfo = this.getPersonInfo();
 
         for (String businessKey : BUSINESS_CARD_ARR) {
             // Matched by prefix: a key starting with "superior" gets personInfo's bb_su_superior,
-            // and one starting with "charge" gets porgleader.
-            if (controlKey.startsWith(businessKey)) {
-                formshowParameter.setCustomParam("id", HRStringUtils.equals(businessKey,"superior") ?
-                        personInfo.get("bb_su_superior"):personInfo.get("porgleader"));
+            // and one starting with "charge" gets porgleader. A missing id leaves the event as is.
+            Object personId = getPersonId(personInfo, businessKey);
+            if (controlKey.startsWith(businessKey) && personId != null) {
+                formshowParameter.setCustomParam("id", personId);
                 evt.setFormshowParameter(formshowParameter);
             }
         }
@@ -96,5 +115,38 @@
         }
     }
 
+    /**
+     * <p>Reads the personInfo map passed by the opener.</p>
+     *
+     * @return personInfo, or null when the opener passed none
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getPersonInfo() {
+        return (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("personInfo");
+    }
+
+    /**
+     * <p>Returns the person id shown by the tip of the given prefix.</p>
+     *
+     * @param personInfo  person info passed by the opener
+     * @param businessKey prefix from BUSINESS_CARD_ARR
+     * @return the id, or null when the map, the field or its value is missing, a blank string
+     *         or the number 0
+     */
+    private static Object getPersonId(Map<String, Object> personInfo, String businessKey) {
+        String field = PERSON_ID_FIELD_MAP.get(businessKey);
+        if (personInfo == null || field == null) {
+            return null;
+        }
+        Object personId = personInfo.get(field);
+        if (personId instanceof String && ((String) personId).trim().isEmpty()) {
+            return null;
+        }
+        if (personId instanceof Number && ((Number) personId).longValue() == 0L) {
+            return null;
+        }
+        return personId;
+    }
+
 
 }
